The reminder screen throws away edits without a word. A user can switch a reminder on, pick a time and change the days. If they then tap the title back arrow or the system back key instead of save, the screen closes and every change is lost.

Leaving with unsaved changes should first ask whether to save. Saving from that prompt should behave exactly like the save button. Declining should close the screen as today. When nothing has changed since the last load or successful save, back should close at once as it does now.

Today the screen keeps two mutable models, appRemind and miidoRemind, and every control edits them in place. The switch flips getState, the time picker rewrites getOntime, and the week grid appends digits to or strips them from getCycle. Nothing reaches the server until the title save button runs queryByParam or queryConfig. The back branch in onClick, case ID_VIEW_TITLE_LEFT, simply calls finish(). The system back key goes to whatever the base activity does, which is presumably also a plain close. Any edit made since the last load is silently dropped. On a settings form whose only commit point is an explicit save button, that is the main gap.

To warn the user, the screen needs to know whether the models differ from what the server holds. There is no dirty flag today. Setting one from every control would need changes in the switch listener, the picker's positive button and both branches of the grid click handler. It would also report a change when the user toggles the switch off and back on. I would rather compare state than track events.

The cheapest faithful comparison already exists in the code. The save path builds "[" + toJson2(appRemind) + "," + toJson2(miidoRemind) + "]", so that string is exactly what the server would receive. I pull that expression into a buildRemindPayload helper and keep a savedRemindJson snapshot of it. The screen has unsaved changes when both models exist, a snapshot exists, and the current payload no longer equals it. This probably relies on toJson2 writing fields in a stable order for the same object, which a reflection-based serializer does. Comparing the same two objects through the same call on both sides keeps the risk low.

When to take the snapshot matters. After a successful type 89 reply, both models are either defaults or server data. By then a null cycle has already been normalised to "". Snapshotting after that normalisation, next to the existing refreshView call, means a freshly loaded screen compares clean.

After a successful type 91 reply, the server has accepted the current models, so I snapshot there too. After a successful 90 the code reloads anyway. I still snapshot right away, so the screen is clean while the reload is in flight and also if the reload fails. A failed save takes the toast branch and leaves the snapshot untouched, so the edits still count as unsaved, which is correct.

The prompt itself mirrors showErrorDialog: a CustomDialog built once through DialogBuilder, with title and message visible. The positive button uses R.string.save, the same text as the title save button. The negative button and the texts use inline Chinese literals, as this screen already does for "提醒" and "关闭". Unlike the error dialog, I leave this one cancelable. Dismissing it by touch or back should return the user to their edits, not force a decision.

The negative button finishes, dropping the edits. The positive button calls the same save routine as the title button. That means the save logic has to live in one place. I move the body of the ID_VIEW_TITLE_RIGHT case into a private saveRemind that shows loading and picks queryByParam or queryConfig on hasRemindData, exactly as now, with the same payload.

After a save from the prompt, the normal reply path takes over. showResultDialog appears, its OK button finishes the screen, and its modify button keeps the user here. If the save fails, the toast appears and the user stays on the screen with the edits intact.

Both exits need the check. I change the ID_VIEW_TITLE_LEFT case to show the prompt when hasUnsavedChanges is true and call finish() otherwise. I also override onBackPressed with the same rule, falling back to super.onBackPressed() so that whatever the base class does on a clean back still happens. Routing the system key through finish() directly would have bypassed any base behaviour, so I avoid that.

Before the first successful load, both models are null. hasUnsavedChanges returns false there, so back during loading, or from the error dialog's state, behaves as today. The error dialog's own back button still calls finish() directly, which is fine because nothing has been edited at that point.

Two examples. Say the server returns a child reminder with state 1, cycle "135" and ontime "18:00". The user unchecks Wednesday, so the cycle becomes "15", and then taps the back arrow. Today the screen closes and "15" is never sent. With the new lines, the payload contains "15" while the snapshot contains "135", so the prompt appears. Choosing save sends the array with cycle "15" through queryConfig, since hasRemindData is 1.

In the second example, the user taps the switch on a state-0 default, which sets state 1, and then taps it again, which sets state 0. The payload matches the snapshot, so back closes immediately as before.

There are edge cases where the comparison is stricter than the user's intent. Unchecking and re-checking a day reorders the cycle, for example "135" to "15" to "153". The picker also always writes an unpadded hour, so confirming an unchanged "09:05" stores "9:05". Both of these count as changes and trigger the prompt. Erring toward asking is harmless here: the worst case is one extra question. Normalising cycles and times only for the comparison would make the comparison disagree with what save actually sends.

The start(Activity, String) entry point and the "miidoId" extra are unchanged. The caller on the seed home screen therefore opens the screen exactly as before. The request payload and request types also stay the same. The top-of-file comment gains a sentence about the new prompt, and the comment that described the save branches moves onto saveRemind.

A test should pin down several things. A freshly loaded screen reports no unsaved changes, and neither does a double switch toggle. A time or day edit does report unsaved changes. A successful 90 or 91 clears the state, while a non-zero code does not. Choosing save in the prompt issues queryByParam when hasRemindData is 0 and queryConfig otherwise, with the same array the title button sends.

@@ -4,7 +4,8 @@
  * RemindModel fields, either from the server or with defaults. refreshView then renders whichever
  * reminder the radio group selects, and the switch, time picker and week grid edit that model in
  * place. Save sends both models together as one JSON array, and later replies (90, 91) show a
- * summary dialog of both.
+ * summary dialog of both. Leaving through the title back button or the system back key while
+ * either model differs from what was last loaded or saved asks whether to save first.
  */
 package com.garrelor.seed.view;
 
@@ -147,6 +148,56 @@
      * queryByParam (0) and queryConfig (1) on save.
      */
     private int hasRemindData = 0;
+
+    /**
+     * Both models as last loaded from or accepted by the server, in the same JSON form that save
+     * sends. Null until the first successful load.
+     */
+    private String savedRemindJson;
+
+    /**
+     * Both reminders as one JSON array, parent first and child second; this is the body save
+     * sends.
+     */
+    private String buildRemindPayload() {
+        return "["
+                + JsonUtils.toJson2(appRemind)
+                + ","
+                + JsonUtils.toJson2(miidoRemind) + "]";
+    }
+
+    /**
+     * Records the current models as the saved state, so later edits are measured against it.
+     */
+    private void markRemindSaved() {
+        savedRemindJson = buildRemindPayload();
+    }
+
+    /**
+     * True when both models exist and differ from the saved state. Before the first load there is
+     * nothing to lose, so this is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (appRemind == null || miidoRemind == null || savedRemindJson == null) {
+            return false;
+        }
+        return !savedRemindJson.equals(buildRemindPayload());
+    }
+
+    /**
+     * Sends both reminders. queryByParam is used when the load found neither on the server, and
+     * queryConfig otherwise. Replies arrive as type 90 or 91 in onExecute.
+     */
+    private void saveRemind() {
+        showLoading();
+        if (hasRemindData == 0) {
+            // 设置提醒的属性
+            seedParentsService.queryByParam(this, buildRemindPayload());
+        } else {
+            // 修改提醒的属性
+            seedParentsService.queryConfig(this, buildRemindPayload());
+        }
+    }
 
 
     private void initListeners() {
@@ -259,6 +310,9 @@
                 // Rendering waits until both models exist, because the grid adapter and the time
                 // picker read whichever one is selected.
                 refreshView();
+                // The loaded (and cycle-normalised) models become the state that back compares
+                // against.
+                markRemindSaved();
             } else {
                 showErrorDialog();
             }
@@ -266,6 +320,8 @@
             BaseModel configRemindModel = JsonUtils.fromJsonWithDefault(message,
                     BaseModel.class, new BaseModel());
             if (configRemindModel.getCode() == 0) {
+                // The server accepted the current models, so they no longer count as unsaved.
+                markRemindSaved();
                 showResultDialog();
                 // Reloading after a successful save refreshes both models and hasRemindData from
                 // the server.
@@ -277,6 +333,7 @@
             BaseModel defaultRemindModel = JsonUtils.fromJsonWithDefault(
                     message, BaseModel.class, new BaseModel());
             if (defaultRemindModel.getCode() == 0) {
+                markRemindSaved();
                 showResultDialog();
             } else {
                 ToastUtils.show(defaultRemindModel.getMessage());
@@ -310,6 +367,19 @@
         // Same rule as onError: only the load request shows the retry dialog.
         if (requestId == 89) {
             showErrorDialog();
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the title back button: with unsaved reminder
+     * edits it asks first, otherwise it leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -417,6 +487,48 @@
             errorDialog.setCanceledOnTouchOutside(false);
         }
         errorDialog.show();
+    }
+
+    /**
+     * !!! 未保存提示对话框
+     */
+    private CustomDialog discardDialog;
+
+    /**
+     * Built once and reused. Save sends both reminders exactly as the title save button does and
+     * the screen stays open until the result dialog is closed; the other button drops the edits
+     * and closes the screen. Cancelling the dialog returns to editing.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            CustomDialog.DialogBuilder dialogBuilder = new CustomDialog.DialogBuilder(
+                    this);
+            dialogBuilder.setMessageVisible(true);
+            dialogBuilder.setTitleVisible(true);
+            dialogBuilder.setTitle("提示");
+            dialogBuilder.setMessage("提醒设置尚未保存，是否保存？");
+            dialogBuilder.setNegativeButton("不保存",
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialogInterface,
+                                            int which) {
+                            dialogInterface.dismiss();
+                            finish();
+                        }
+                    });
+            dialogBuilder.setPositiveButton(getResources().getString(R.string.save),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface,
+                                            int which) {
+                            dialogInterface.dismiss();
+                            saveRemind();
+                        }
+                    });
+            discardDialog = dialogBuilder.create();
+        }
+        discardDialog.show();
     }
 
     /**
@@ -720,31 +832,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ID_VIEW_TITLE_LEFT:  // 返回
-                finish();
+                // Unsaved edits ask before leaving; otherwise the screen closes at once.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ID_VIEW_TITLE_RIGHT:  // 提交
-                showLoading();
-                // Both reminders go in one JSON array, parent first and child second. queryByParam
-                // is used when the load found neither on the server, and queryConfig otherwise.
-                if (hasRemindData == 0) {
-                    // 设置提醒的属性
-                    seedParentsService.queryByParam(
-                            this,
-                            "["
-                                    + JsonUtils.toJson2(appRemind)
-                                    + ","
-                                    + JsonUtils.toJson2(miidoRemind) + "]");
-
-                } else {
-                    // 修改提醒的属性
-                    seedParentsService.queryConfig(
-                            this,
-                            "["
-                                    + JsonUtils.toJson2(appRemind)
-                                    + ","
-                                    + JsonUtils.toJson2(miidoRemind) + "]");
-                }
-
+                saveRemind();
                 break;
             case R.id.rlChooseTime:  //选择提醒时间
                 // The picker opens only while the selected reminder is on (state 1).
